The theme helpers give a primary icon colour for the toolbar and a secondary one for indicators that are off. They give nothing for controls that are disabled, such as a transport button with nothing to act on. Each screen would have to guess a faded colour by hand, ignoring what the theme says. Please add a way to get the disabled icon colour from a theme. It should follow the theme's own text colour for the disabled state when there is one. Otherwise it should fade the primary icon colour by the theme's disabled alpha.

Today the helpers read single theme attributes and derive icon colours from them. getIconColor takes the default colour of the theme's textColorPrimary state list and falls back to DEFAULT_ICON_COLOR when that is unset. getSecondaryIconColor blends a colour halfway into colorPrimary, or halves its alpha. Neither one covers a disabled control. getIconColor calls getDefaultColor on the list, which throws away every state entry the theme defines, the disabled one included. Callers that want a greyed-out button have no theme-driven answer.

I want a public getDisabledIconColor(Context) that works on the same context callers already pass to getIconColor, usually the one from getThemedContext with the toolbar overlay. I think it should return an int colour just like its siblings, so it can go straight into setColorFilter the way the activities already use getAttrColor. It reads textColorPrimary again and asks the state list for its colour in the not-enabled state, using the enabled icon colour as the fallback. If the theme's selector has a real disabled entry, that colour wins, because the theme author chose it.

When the list is missing, or its disabled colour equals the enabled one, I fade the enabled colour instead. I could reuse the halving that getSecondaryIconColor does, but the platform already has a theme attribute for this, android:disabledAlpha. Reading it keeps disabled icons in step with how the same theme fades disabled text and widgets. To read it I add a getAttrFloat(Context, int, float) next to getAttrColor. It uses the same obtainStyledAttributes and try/finally recycle pattern and returns the caller's default when the theme leaves the attribute unset. A DEFAULT_DISABLED_ALPHA of 0.5F covers that case, so a theme without the attribute behaves like the secondary colour's halving.

I also treat "disabled equals enabled" as "no disabled state". A selector that only lists a default item hands that item back for every state set, so I cannot tell the difference anyway. And an icon that looks the same whether enabled or not is exactly what this helper exists to avoid.

The faded alpha is Math.round(alpha * disabledAlpha). A theme could in principle give a disabledAlpha above 1 or below 0, and ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255. So I clamp the result into that range. Passing -state_enabled as the queried state set matches selector items written as android:state_enabled="false", because matching only checks that the positive state is absent. An item that requires some other state, like pressed, does not match.

Two examples. With no text colour in the theme and no disabledAlpha, the enabled colour is DEFAULT_ICON_COLOR, 0xDFFFFFFF. The alpha 223 times 0.5 is 111.5, which rounds to 112, so the result is 0x70FFFFFF. getSecondaryIconColor would give 0x6FFFFFFF for the same input through integer division, which is close enough that the two never visibly clash. With disabledAlpha at 0.3 the alpha becomes 67, so 0x43FFFFFF. If the theme's textColorPrimary selector has a disabled item of 0x61000000, that value comes back unchanged, whatever disabledAlpha says.

Nothing existing changes. getIconColor, getSecondaryIconColor, getAttrColor, getAttrResourceId and getThemedContext keep their code and results, so every current caller gets what it gets today. The only other update is the file's header comment. It lists which helpers build on which, and I extend it so it names the new reader and its dependencies instead of going stale. Wiring the new colour into the transport bar's disabled states is for the activities later, probably in the same spots where they compute accentColor.

A test should pin down four cases: a theme whose selector has a disabled entry, one whose selector has only a default colour, one with no textColorPrimary, and one with disabledAlpha set. It should check the exact colours above. It should also check that a disabledAlpha of 1.5 yields alpha 255 rather than an exception, and that getAttrFloat returns its default for an unset attribute.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read single theme attributes through obtainStyledAttributes and derive icon
  * colours from them. Each helper recycles its TypedArray in a finally block, even when reading
- * throws. getSecondaryIconColor builds on getAttrColor, and getThemedContext gives a context whose
- * overlay values these readers then see.
+ * throws. getSecondaryIconColor builds on getAttrColor, getDisabledIconColor on getIconColor and
+ * getAttrFloat, and getThemedContext gives a context whose overlay values these readers then see.
  */
 package com.mivorio.dev905094.app1036756;
 
@@ -21,6 +21,12 @@
      * Icon colour when the theme gives no text colour: white at alpha 0xDF.
      */
     private static final int DEFAULT_ICON_COLOR = 0xDFFFFFFF;
+
+    /**
+     * Share of its alpha that the disabled icon colour keeps when the theme gives no
+     * android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5F;
 
     /**
      * Holds only static methods and is never instantiated.
@@ -67,6 +73,32 @@
     }
 
     /**
+     * Icon colour for controls that are disabled: the disabled state of the theme's primary text
+     * colour. When that colour has no disabled state of its own, or the theme gives no text colour,
+     * the primary icon colour is faded by the theme's android:disabledAlpha.
+     */
+    public static int getDisabledIconColor(Context context) {
+        int enabled = getIconColor(context);
+        int disabled;
+        TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        try {
+            ColorStateList colors = a.getColorStateList(0);
+            disabled = colors != null
+                    ? colors.getColorForState(new int[] { -android.R.attr.state_enabled }, enabled)
+                    : enabled;
+        } finally {
+            a.recycle();
+        }
+        if (disabled != enabled) {
+            return disabled;
+        }
+        // Example: 0xDFFFFFFF with a disabledAlpha of 0.5 becomes 0x70FFFFFF.
+        float disabledAlpha = getAttrFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        int alpha = Math.round(Color.alpha(enabled) * disabledAlpha);
+        return ColorUtils.setAlphaComponent(enabled, Math.min(255, Math.max(0, alpha)));
+    }
+
+    /**
      * Secondary icon colour, for indicators that are off: color blended halfway into the theme's
      * colorPrimary (the toolbar background), or color at half its alpha when the theme has none.
      */
@@ -94,4 +126,18 @@
             a.recycle();
         }
     }
+
+    /**
+     * Float that a theme attribute points at, such as android.R.attr.disabledAlpha.
+     *
+     * @return the float, defValue when the theme does not set the attribute
+     */
+    public static float getAttrFloat(Context context, int attr, float defValue) {
+        TypedArray a = context.obtainStyledAttributes(new int[] { attr });
+        try {
+            return a.getFloat(0, defValue);
+        } finally {
+            a.recycle();
+        }
+    }
 }
